When creating a contact picture fails with an exception, the failure escapes from the badge code into whatever is building the mail row. A badge is only decoration, so the row should keep its fallback drawable in that case, and the failure should be logged for diagnosis.

When `contactPhotoUriMap` has no entry for the address, the code calls `createContactPicture` directly and launches `LoadBadgePictureToCheckbox` only if the result is not null. A null result is therefore a handled outcome, and the existing comment says that the row then keeps the fallback drawable. An exception is not handled. The call is not inside the launched load, so anything it throws goes straight to the caller, which is probably the code that binds the row. A single bad address or trusted configuration could then disturb more than its own badge.

I want an exception to end the same way as null, because the code already has a sensible result for "no picture". A try expression around `createContactPicture` alone does this: it yields the picture, or null after a failure, and the `?.let` stays as it is. I do not want to wrap the launch as well, since that would blur which step failed. Catching inside the helper would be an alternative, but other callers may rely on its exceptions, and the decision to fall back belongs to the badge. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force the helper to declare an `IOException`. An `Error` such as `OutOfMemoryError` still propagates.

Swallowing the exception silently would make a missing picture hard to explain, so I log a warning with the stack trace. The message leaves out the address, because it is personal data. The exception's own text could still contain it, which has to be checked in the helper.

Suppose the helper throws `IllegalArgumentException` for an address. Today the exception leaves this method. With the change, `contactPicture` is null, one warning is logged and no load is launched. If the helper returns null, no load is launched in either case, and nothing is logged. A test should pin down both cases, and also that a picture returned normally still starts the load.

@@ -7,6 +7,8 @@
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
+import android.util.Log
+
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.looks.R
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ContactBadgeDecoration"
 
 internal class ContactBadgeDecoration(
         private val holder: MailListMailViewHolder,
@@ -51,9 +55,16 @@
         // Reuse a cached picture URI for this address if one is known
         val pictureUri = contactBadgeHelper.contactPhotoUriMap[address]
         if (pictureUri == null) {
-            // When the helper returns null, no load is launched and the row keeps the fallback
-            // drawable.
-            contactBadgeHelper.createContactPicture(address, trustedConfiguration)?.let {
+            // When the helper returns null or throws, no load is launched and the row keeps the
+            // fallback drawable.
+            val contactPicture = try {
+                contactBadgeHelper.createContactPicture(address, trustedConfiguration)
+            } catch (e: Exception) {
+                // The address is personal data, so the message does not include it.
+                Log.w(TAG, "Could not create contact picture, keeping the fallback drawable", e)
+                null
+            }
+            contactPicture?.let {
                 LoadBadgePictureToCheckbox(holder, it, fallbackDrawable).launch(lifecycleScope, Dispatchers.Main)
             }
         } else {
